The equalizer shows more sliders than the engine has bands, and each engine gain follows only the last slider moved among those that share it, so the sound does not match the screen. Resetting also leaves the old slider values in the stored state, so they return when the screen is attached again.

Each engine gain should be the mean of all the sliders that belong to it. A reset should return the stored values and the gains to the default as well as the view, so that a later move does not bring old settings back.

The presenter connects sliders at positions 0 to 9 to an engine effect with three gains. In `onBandProgressChanged`, a `when` maps positions 0 to 3 to LOW, 4 to 6 to MID and 7 to 9 to HIGH, then passes `progress` straight to `setGain`. The other sliders of the group are never consulted, and the present comment says openly that the last move wins. The stored list does keep every slider, so the data for a better answer is already there.

Take four LOW sliders stored at 0, 0, 0, 0. Moving position 1 to 3 sets LOW to 3 today, and moving position 2 to -5 then sets LOW to -5. The slider at position 1 still shows 3, but it no longer has any influence on the sound. If the user makes the same two moves in the opposite order, the screen looks identical and LOW ends at 3. Two identical screens can therefore sound different, which is the real fault here.

The reset has a related fault. `reset()` disables the effect and writes `DEFAULT_BAND_VALUE` to each label and slider, but it neither changes `EffectsStateHolder.equalizer` nor calls `setGain`. `onViewAttached` fills the view from that holder, so the values from before the reset come back on the next attachment, unless the view happens to report its programmatic slider changes back to the presenter. I should not rely on such an echo.

The untouched gains matter too. Suppose position 1 is at 3, so LOW is 3, and the user resets. If the user then moves position 8 to 2, today's code enables the effect and sets HIGH to 2, but sends nothing for LOW. Unless the engine clears its gains when it is disabled, which I doubt, LOW comes back at 3 while its sliders all stand at the default. A mean computed from a holder that was never cleared would carry the same stale 3, so both faults have to be solved together.

My approach is to make the stored list the single source for both the engine and the screen. A move writes its value to the holder first, then all three gains are computed from the holder, and only then is the effect enabled. A reset follows the same path: it stores defaults, computes the gains, disables the effect and shows the stored bands. With one direction of flow, the gains cannot depend on the order in which the sliders were moved.

For combining a group I choose the arithmetic mean of the slider values. A sum would let four raised LOW sliders push the gain to four times what any one of them shows, and I would then have to clamp it to a limit I do not know. Taking the value furthest from the default would still ignore most of the sliders and would jump when two of opposite sign trade places. The mean always stays between the lowest and the highest slider of its group, so it cannot leave the range that `setGain` already receives.

The mean has a cost that a user will notice: one slider on its own now has a weaker effect. In the example above, moving position 1 to 3 gives LOW 0.75 instead of 3. Moving position 2 to -5 afterwards gives (0 + 3 - 5 + 0) / 4, which is -0.5, and the opposite order ends at the same -0.5. To get LOW to 3, the user raises all four of its sliders to 3. I accept that, because it is what the picture of the sliders suggests.

I send all three gains on every move instead of only the one for the moved position. That means three `setGain` calls where there is one today, and they are probably cheap setters. In return, the first move after the screen is filled from the holder brings the whole engine into line with what is shown. It also removes the need to look up the group of a position, since a stored position outside the three ranges simply contributes to no mean.

The ordering inside a move deserves care. Enabling comes last, so the effect never runs on gains from before the move. An index outside the stored list still throws at `bandList[position]`, as it does now, but it now does so before the effect has been touched. The holder still receives a fresh copy of the list, because something else may hold a reference to the old one.

One edge case is a stored list shorter than ten entries. Slicing it by a fixed range would throw, and averaging an empty group would yield NaN, which must never reach an audio engine. I therefore filter the stored bands by index and return `DEFAULT_BAND_VALUE` for a group with no entries. I treat that default as the flat setting. This is probably right, given that the view is reset to it, but the value should be checked against what `setGain` regards as neutral.

If the view does echo slider changes during a reset, the effect could be switched back on after being disabled. That risk exists today as well. It does less harm now, because the holder and the gains are already at the default by the time the view is updated, so an echoed move recomputes the same default gains. I keep disabling before the view calls, as at present, and I do not try to suppress callbacks whose existence I can only guess at.

Attaching the view should stay passive. I let it show the stored bands through the same helper that the reset uses, but I do not set gains or enable anything there, since opening a screen should not change the sound. The constructor and the public methods keep their signatures, so `providePresenter`, which builds this class, needs no change. The comments that describe the last-move rule and a reset limited to the effect and the view become false and have to be rewritten.

Tests should use a fake effect that records its gains and enabled state. One should make the two LOW moves in both orders and expect -0.5 each time, with MID and HIGH at the means of their own sliders. Another should move position 1 to 3, reset, and check that the stored bands are all `DEFAULT_BAND_VALUE`, that the effect is disabled, and that a newly attached view receives defaults. It should then move position 8 and confirm that LOW stays at the default. A last case with a short stored list should confirm that no gain is ever NaN.

@@ -1,8 +1,10 @@
 /*
  * Connects the equalizer screen to a three-band engine effect and to EffectsStateHolder, which
  * keeps band values across view attachments. onViewAttached must run first, because every later
- * view call is skipped while no view is attached. Moving a band enables the effect, sets a gain
- * and stores the value. Resets disable the effect and move the view to DEFAULT_BAND_VALUE.
+ * view call is skipped while no view is attached. The stored bands are the single source for the
+ * engine and the screen: moving a band stores its value, sets each gain to the mean of the bands
+ * that share it and enables the effect. Resets put the stored bands, the gains and the view at
+ * DEFAULT_BAND_VALUE and disable the effect.
  */
 package com.lanvetor.SoundEditor.feature.equalizer.effect.equalizer
 
@@ -28,16 +30,7 @@
         view.showResetInactive()
 
         // load last active data
-        for (i in EffectsStateHolder.equalizer.bands.indices) {
-            view.setBandTextValue(
-                progress = EffectsStateHolder.equalizer.bands[i],
-                numberOfBand = i
-            )
-            view.setBandProgress(
-                progress = EffectsStateHolder.equalizer.bands[i],
-                numberOfBand = i
-            )
-        }
+        showStoredBands()
     }
 
     fun onViewDetached() {
@@ -58,8 +51,9 @@
     }
 
     /**
-     * Acts only when the list holds 0. It then resets and publishes the list without its first 0
-     * to resetFlow, so [0, 2, 0] becomes [2, 0]. With no 0, nothing happens.
+     * Acts only when the list holds 0. It then resets, stored bands included, and publishes the
+     * list without its first 0 to resetFlow, so [0, 2, 0] becomes [2, 0]. With no 0, nothing
+     * happens.
      */
     fun handleResetAll(inputList: List<Int>) {
         Log.d("EE", "handleResetAll")
@@ -72,23 +66,19 @@
         }
     }
 
+    /**
+     * A stored position outside the three groups is kept but affects no gain. A position outside
+     * the stored list throws.
+     */
     fun onBandProgressChanged(progress: Float, position: Int) {
-        // Any move after a reset turns the effect back on. Positions in one group share a gain, so
-        // the last move wins: moving 1 to 3 and then 2 to -5 leaves LOW at -5.
-        equalizerEffect.setEnabled(true)
-        // Each position sets the band its frequency lies in: 32 to 250 Hz set LOW, 500 Hz to 2 kHz
-        // set MID, 4 to 16 kHz set HIGH. Any other position sets no gain, and bandList[position]
-        // throws if it lies outside the stored list.
-        when (position) {
-            0, 1, 2, 3 -> equalizerEffect.setGain(MAD3BandEQEffect.BandType.LOW, progress)
-            4, 5, 6 -> equalizerEffect.setGain(MAD3BandEQEffect.BandType.MID, progress)
-            7, 8, 9 -> equalizerEffect.setGain(MAD3BandEQEffect.BandType.HIGH, progress)
-        }
-        // The holder receives a new copy rather than a changed list. Only the label is refreshed
-        // here.
+        // The holder receives a new copy rather than a changed list. It is updated first, because
+        // the gains are computed from it.
         val bandList = EffectsStateHolder.equalizer.bands.toMutableList()
         bandList[position] = progress
         EffectsStateHolder.equalizer = EffectsStateHolder.equalizer.copy(bands = bandList)
+        applyGains()
+        // Any move after a reset turns the effect back on. Only the label is refreshed here.
+        equalizerEffect.setEnabled(true)
         view?.setBandTextValue(
             progress = progress,
             numberOfBand = position
@@ -112,13 +102,38 @@
     }
 
     private fun reset() {
-        // Disables the effect rather than setting gains, then puts each label and slider at
-        // DEFAULT_BAND_VALUE.
+        // Clears the stored bands first, because the gains and the view are both taken from them.
+        val bandList = EffectsStateHolder.equalizer.bands.toMutableList()
+        bandList.fill(EffectsStateHolder.DEFAULT_BAND_VALUE)
+        EffectsStateHolder.equalizer = EffectsStateHolder.equalizer.copy(bands = bandList)
+        applyGains()
         equalizerEffect.setEnabled(false)
-        for (i in EffectsStateHolder.equalizer.bands.indices) {
-            view?.setBandTextValue(EffectsStateHolder.DEFAULT_BAND_VALUE, i)
-            view?.setBandProgress(EffectsStateHolder.DEFAULT_BAND_VALUE, i)
+        showStoredBands()
+    }
+
+    private fun showStoredBands() {
+        EffectsStateHolder.equalizer.bands.forEachIndexed { i, value ->
+            view?.setBandTextValue(value, i)
+            view?.setBandProgress(value, i)
         }
+    }
+
+    private fun applyGains() {
+        equalizerEffect.setGain(MAD3BandEQEffect.BandType.LOW, groupGain(LOW_POSITIONS))
+        equalizerEffect.setGain(MAD3BandEQEffect.BandType.MID, groupGain(MID_POSITIONS))
+        equalizerEffect.setGain(MAD3BandEQEffect.BandType.HIGH, groupGain(HIGH_POSITIONS))
+    }
+
+    /**
+     * Mean of the stored bands at these positions, so 0, 3, -5 and 0 give -0.5. A group without
+     * stored bands gives DEFAULT_BAND_VALUE, because the mean of nothing is NaN.
+     */
+    private fun groupGain(positions: IntRange): Float {
+        val values = EffectsStateHolder.equalizer.bands.filterIndexed { i, _ -> i in positions }
+        if (values.isEmpty()) {
+            return EffectsStateHolder.DEFAULT_BAND_VALUE
+        }
+        return values.average().toFloat()
     }
 
     fun onLockClicked() {
@@ -127,4 +142,12 @@
         logEvent("FX")
     }
 
+    private companion object {
+        // Each position belongs to the engine band its frequency lies in: 32 to 250 Hz to LOW,
+        // 500 Hz to 2 kHz to MID, 4 to 16 kHz to HIGH.
+        val LOW_POSITIONS = 0..3
+        val MID_POSITIONS = 4..6
+        val HIGH_POSITIONS = 7..9
+    }
+
 }
